A job status records creation, start and end times, but anyone who wants to know whether a job has started or ended, how long it has been running, or how long it waited before starting has to do the arithmetic themselves. That means remembering that zero (and sometimes null) means "not recorded yet", and handling jobs that are still running, never started, or whose times are out of order. Please let the status answer these questions directly, with one consistent reading of unset times, without changing what is stored or serialised for a job.

The class holds three time fields, jobCreationTimeInEpochMilli, jobStartTimeInEpochMilli and jobEndTimeInEpochMilli. All three are boxed Longs. The default constructor sets them to 0L rather than null, so zero is how a fresh status says "not recorded yet". The setters and with* methods accept any Long, so null can still appear. Nothing else in the class interprets these values. Every consumer has to work out for itself what an unset time looks like.

That already happens elsewhere. The stand-in crawler decides whether a job is done with `status.getJobEndTimeInEpochMilli() > 0`. That check would throw if the end time were null, and it encodes the zero-means-unset rule privately. Anything that wants an elapsed time has to repeat the rule and then deal with several extra cases: a job that is still running, a job canceled before it ever started, and clocks that disagree. The class is the natural owner of that knowledge, because its own constructor picks zero as the default.

I want two predicates, hasStarted and hasEnded, and two durations. The first duration is run time, from start to end, or from start to "now" while the job is running. The second is wait time, from creation to start, or from creation to "now" while the job has not started. These follow directly from the three fields and need no new state.

Whether a value counts as recorded should be decided in one place. I will add a private static helper, isRecorded(Long), that returns true only for a non-null value greater than zero. hasStarted, hasEnded and both duration methods all go through it. This covers null and zero the same way. It also means a negative value, which nobody should set, is treated as unset rather than fed into subtraction.

Naming needs some care. The status is probably serialised to JSON when the servlet returns it from handleGetCrawlJobStatus, and a bean-style mapper usually treats get* methods as properties. A primitive-boolean is* method is usually treated the same way. If I added getRunDuration or isStarted, the serialised form could gain fields that a client then fails to read back. That would change the wire format, which the task rules out. So the new methods are named hasStarted, hasEnded, runDurationMillis and waitDurationMillis, and none of those prefixes look like accessors. No field is added. That keeps equals, hashCode, toString and the copy constructor, which all list the same twelve fields, correct without touching them.

Each duration comes in two forms. One takes the current time explicitly, as runDurationMillis(long nowInEpochMilli). The other takes no arguments and passes System.currentTimeMillis(). The explicit form is what tests should use, since they can't control the wall clock. It also lets a caller that checks many jobs use one consistent "now" for all of them. I considered accepting a java.time.Clock. But the file only deals in raw epoch milliseconds, and a long parameter matches that style without a new import.

Here are the semantics of runDurationMillis. If the job has not started, it returns 0. If it has ended, the upper bound is the end time; otherwise the upper bound is now. The result is the upper bound minus the start time, clamped at zero with Math.max. Take start 1000, end 0 and now 5000: the job is running, and the result is 4000. With start 1000 and end 3500, the result is 2500 whatever now is, so an ended job gives a fixed figure. Today the naive subtraction of end minus start for the running job gives 0 − 1000 = −1000, which is exactly the trap this removes.

A canceled-before-start job is the edge case that needs thought. The stand-in crawler sets canceled and may stamp an end time, while the start time stays at the default zero. With start 0 and end 3500, the naive subtraction gives 3500, as if the job had run for 3.5 seconds since the epoch. The new code checks hasStarted first and returns 0. I prefer that to reporting a run time for something that never ran.

waitDurationMillis is symmetric. If the creation time is unset, it returns 0. The upper bound is the start time if the job has started, otherwise now. The result is clamped at zero. With creation 500 and start 1000, it gives 500. With creation 500, start 0 and now 2000, it gives 1500 and keeps growing until the job starts.

Clamping handles skew between the machine that stamped the times and the one asking. It also handles a caller who passes a now earlier than the start. A negative duration would only be misleading, and zero is the honest lower bound. I am deliberately not throwing for such inputs. This is a status snapshot read by monitoring code, and an exception there would be worse than a zero.

hasEnded relies only on the end time, not on the completed, uncompleted or canceled flags. The flags are boxed and can be null, and their meanings overlap. The end time is what the existing done-check already uses. Keeping hasEnded to the end time means it agrees with that check for every non-null value, and it also returns false instead of throwing when the end time is null. The flags stay exactly as they are.

The comments need to follow. The class header describes the times only as epoch milliseconds, so I will add that the status also answers started, ended and duration questions without storing anything extra. I will also add a comment above the three time fields stating the zero-or-null-means-unset rule that the new methods depend on. The existing comment on the default constructor, that only the times default to zero, stays true. The comment on hashCode about twelve fields stays true as well, since no field is added.

Tests should pin down the following with explicit now values. A fresh status has neither started nor ended, and both durations are 0. A running job with start 1000 and now 5000 gives a run time of 4000. An ended job with start 1000 and end 3500 gives 2500 for any now. A start of 0 with an end of 3500 gives 0. A now earlier than the start gives 0. Null times set through the setters behave the same as zero. There should also be a wait-time case with creation 500 and start 1000 giving 500. Finally, a test should serialise a status and confirm that no new properties appear in the output.

Nothing that callers do today changes. All existing getters, setters, with* methods, equals, hashCode, toString and copy keep their behaviour. The four new public method names and the private helper do not collide with anything in the class. Callers such as the stand-in crawler can move to hasEnded later if they choose, but they do not have to.

@@ -4,6 +4,8 @@
  * the strategy class name and a list of per-tenant crawl statuses. copy() deep-copies the nested
  * error and tenant statuses, whereas setters and with* methods change this instance and keep
  * references to what they receive. equals, hashCode and toString all cover the same twelve fields.
+ * The status can also say whether the job has started or ended and how long it waited and ran,
+ * derived from the three times without storing anything extra.
  */
 package com.ds.apollo.er.crawler.service;
 
@@ -22,6 +24,10 @@
    * Held by reference here; only the copy constructor makes a separate copy of it.
    */
   RuntimeError executionError;
+  /**
+   * The three times are epoch milliseconds where zero, the default, or null means the moment has
+   * not been recorded yet; hasStarted, hasEnded and the duration methods read them that way.
+   */
   Long jobCreationTimeInEpochMilli;
   Long jobEndTimeInEpochMilli;
   String jobId;
@@ -112,6 +118,14 @@
     this.jobEndTimeInEpochMilli = jobEndTimeInEpochMilli;
   }
 
+  /**
+   * True once an end time has been recorded. An end time alone does not mean the job ran; a job
+   * canceled before it started can have an end time and no start time.
+   */
+  public boolean hasEnded() {
+    return isRecorded(jobEndTimeInEpochMilli);
+  }
+
   public String getJobId() {
     return jobId;
   }
@@ -128,6 +142,14 @@
     this.jobStartTimeInEpochMilli = jobStartTimeInEpochMilli;
   }
 
+  /**
+   * True once a start time has been recorded, that is when the start time is neither null nor the
+   * zero the default constructor leaves in it.
+   */
+  public boolean hasStarted() {
+    return isRecorded(jobStartTimeInEpochMilli);
+  }
+
   public String getPauseReason() {
     return pauseReason;
   }
@@ -177,6 +199,45 @@
    */
   public CrawlJobStatus copy() {
     return new CrawlJobStatus(this);
+  }
+
+  /**
+   * How long the job has been running, in milliseconds. A job that never started gives 0; a job
+   * that has ended gives its end time minus its start time; a job still running gives
+   * nowInEpochMilli minus its start time. Negative spans, from clock skew or a now earlier than the
+   * start, come out as 0.
+   */
+  public long runDurationMillis(long nowInEpochMilli) {
+    if (!hasStarted())
+      return 0L;
+    long until = hasEnded() ? jobEndTimeInEpochMilli : nowInEpochMilli;
+    return Math.max(0L, until - jobStartTimeInEpochMilli);
+  }
+
+  /**
+   * Same as runDurationMillis(long) measured against the current system clock, so a running job
+   * gives a growing value while an ended job gives a fixed one.
+   */
+  public long runDurationMillis() {
+    return runDurationMillis(System.currentTimeMillis());
+  }
+
+  /**
+   * How long the job waited between creation and start, in milliseconds. Without a creation time
+   * this is 0; a job not yet started counts up to nowInEpochMilli. Negative spans come out as 0.
+   */
+  public long waitDurationMillis(long nowInEpochMilli) {
+    if (!isRecorded(jobCreationTimeInEpochMilli))
+      return 0L;
+    long until = hasStarted() ? jobStartTimeInEpochMilli : nowInEpochMilli;
+    return Math.max(0L, until - jobCreationTimeInEpochMilli);
+  }
+
+  /**
+   * Same as waitDurationMillis(long) measured against the current system clock.
+   */
+  public long waitDurationMillis() {
+    return waitDurationMillis(System.currentTimeMillis());
   }
 
   /**
@@ -255,6 +316,14 @@
   public CrawlJobStatus withUncompleted(Boolean uncompleted) {
     this.uncompleted = uncompleted;
     return this;
+  }
+
+  /**
+   * Shared reading of the time fields: a value counts as recorded only when it is non-null and
+   * greater than zero.
+   */
+  private static boolean isRecorded(Long epochMilli) {
+    return epochMilli != null && epochMilli > 0;
   }
 
   @Override
